Screens that turn on swipe-to-finish close on a long horizontal swipe either way, so dragging content leftwards can throw the user off the page. Let a screen ask that only a left-to-right swipe closes it. Screens that do not ask must behave as they do today.

The swipe check takes the absolute value of event.getRawX() - mDownX and calls finish() when that exceeds metrics.widthPixels / 3. The sign of the movement is thrown away at that point, so the screen has no idea which way the finger went. The only control a screen has is setSlide2Finish(boolean), which is all or nothing. A screen whose content is dragged leftwards therefore has to choose between accidental exits and giving up the gesture altogether.

I want direction to be an option and not a new default. Simply dropping Math.abs would take the leftward swipe away from every screen that already calls setSlide2Finish(true), and some of them may rely on it. A second setSlide2Finish that also takes a rightOnly flag keeps the choice next to the existing switch, and the one-argument form passes false. A consequence is that calling the one-argument form later also clears the restriction, which seems right: that call has always meant both directions. A separate setter for direction alone would let the two settings drift apart.

In the check I keep the signed distance and take its absolute value only when the restriction is off. On a display 1080 pixels wide the limit is 360. A swipe from x = 900 to x = 300 gives -600; today that becomes 600 and finishes the activity. With rightOnly set it stays -600, which is not above 360, so the screen remains. A swipe from 200 to 700 gives 500 and finishes the activity in both modes. The comparison stays strict, so a movement of exactly 360 still does not close anything.

The comment on mSlideFinish promises that any horizontal swipe of that length finishes the activity, so it has to mention the narrower mode. A test should pin down four cases: long swipes left and right with the one-argument call, both finishing, and the same two with rightOnly true, where only the rightward one does. It is also worth checking that passing slideFinish as false disables the gesture whatever rightOnly says.

@@ -51,9 +51,13 @@
     View contentView;
     /**
      * When true, a horizontal swipe across more than a third of the screen width finishes the
-     * activity; see dispatchTouchEvent.
+     * activity; see dispatchTouchEvent. mSlideRightOnly narrows this to one direction.
      */
     private boolean mSlideFinish = false;
+    /**
+     * When true, only a left-to-right swipe counts for mSlideFinish.
+     */
+    private boolean mSlideRightOnly = false;
     private int mDownX = 0;
     /**
      * Exit transition applied by finish(); 0 means the default transition. Once set by a back
@@ -157,7 +161,16 @@
     }
 
     public void setSlide2Finish(boolean slideFinish) {
+        this.setSlide2Finish(slideFinish, false);
+    }
+
+    /**
+     * With rightOnly true, a right-to-left swipe does not finish the activity; with false, a swipe
+     * in either direction does.
+     */
+    public void setSlide2Finish(boolean slideFinish, boolean rightOnly) {
         this.mSlideFinish = slideFinish;
+        this.mSlideRightOnly = rightOnly;
     }
 
     @Override
@@ -183,7 +196,11 @@
                     WindowManager wIndowManager = window.getWindowManager();
                     Display display = wIndowManager.getDefaultDisplay();
                     display.getMetrics(metrics);
-                    if (Math.abs(event.getRawX() - mDownX) > metrics.widthPixels / 3) {
+                    float slideX = event.getRawX() - mDownX;
+                    if (!mSlideRightOnly) {
+                        slideX = Math.abs(slideX);
+                    }
+                    if (slideX > metrics.widthPixels / 3) {
                         this.finish();
                     }
                     break;
